There is no way to make a logged-in user pull their wrong-set, favorite and note data from the cloud on demand. Today the download runs only when all local tables are empty or the sync_cloud preference is set. A caller that wants a refresh from the cloud needs to be able to ask for one directly.

Today syncUserData(Context) first checks that the network is up and the user is logged in. It then counts the joined MyNote, MyWrongSet and MyFavorite rows and reads the sync_cloud preference. It calls syncWrongSetAndFavorites and syncNotes only when the counts sum to zero or the preference is true. Take a user with counts of 2, 0 and 0 and sync_cloud off: the method returns without downloading. Nothing a caller can pass changes that, so a screen that offers "restore from cloud" cannot use this helper.

One option is for the caller to write sync_cloud to true before calling. That changes a stored preference that other code probably reads, and it would persist after the call. Instead I add a second entry point, syncUserData(Context, boolean force). The old one-argument method delegates to it with false, so the background service call syncUserData(this) keeps exactly its current behaviour. The force flag is simply OR-ed into the existing condition. The network and login checks stay in front of it, and so does the catch that logs and swallows exceptions. Forcing therefore never downloads for a logged-out user and never throws.

With the new lines, counts of 2, 0 and 0 with sync_cloud off and force false still skip the download. The same counts with force true run both syncWrongSetAndFavorites and syncNotes. With counts all zero the result is the same either way. The counts are still computed when forcing. That costs three queries but keeps the method's shape unchanged, and nothing downstream depends on skipping them.

The comment above the condition names only the counts and sync_cloud, so it has to mention force too. A test should pin down three things. With force false, non-empty tables and the flag off, nothing syncs. With force true in the same state, both tasks run. With force true and no login, nothing runs.

@@ -140,6 +140,15 @@
    * 下载云端错题并同步本地
    */
   public static void syncUserData(Context context) {
+    syncUserData(context, false);
+  }
+
+  /**
+   * Downloads cloud data like {@link #syncUserData(Context)}. When force is true the download
+   * runs even if local note, wrong-set or favorite rows exist and sync_cloud is off, for example
+   * when the user explicitly asks to refresh from the cloud. Network and login are still required.
+   */
+  public static void syncUserData(Context context, boolean force) {
     try {
       if (NetworkUtil.isNetworkAvailable(context)) {
         if (EverStarApplication.userInfo.hasLogin()) {
@@ -150,9 +159,9 @@
           int myCollectCount =
               TopicDataOperater.countJoinedTopics(context, "MyFavorite");
           boolean mSyncCloud = SpUtil.getBoolean(context, "sync_cloud", false);
-          // Sync runs when the three counts sum to zero or when sync_cloud is true. Counts of 2, 0
-          // and 0 without the flag skip it.
-          if ((myNoteCount + myWrongCount + myCollectCount == 0)
+          // Sync runs when force is set, when the three counts sum to zero or when sync_cloud is
+          // true. Counts of 2, 0 and 0 without the flag or force skip it.
+          if (force || (myNoteCount + myWrongCount + myCollectCount == 0)
               || mSyncCloud) {
             syncWrongSetAndFavorites();
             syncNotes();
